The hobbies placeholder adapter on the profile screen always shows the fixed text "No Information Provided" in every row. A screen cannot say anything more fitting, such as that the user has hidden their hobbies or that the data is still loading, without writing a second adapter. The message should be settable when the adapter is created and changeable later, with rows already on screen refreshing. A missing or blank message should fall back to today's text. Screens that build the adapter as they do now must look exactly the same.

Right now the adapter works only as a placeholder. getItemCount returns hobbiessdata.size(), but onBindViewHolder never reads an entry. It only calls myHolder.hcategory.setText("No Information Provided"). The holder constructor switches the layout into its empty-state form: hobbiesdat is hidden, hobbiesdate is shown, and layoutmain11 is hidden. hcategory is the hcate view inside that section. So every row carries the same literal string, and nothing outside the class can influence it.

That is the gap. The one thing a placeholder row shows is its message, and the message is fixed in the binding code. The profile screen builds the adapter with new ProfileHobbiesAdaptere(ProfileImageViewData.this, hobbiesdata). Any other screen that wants the same empty-state layout with different wording has to copy the whole class or subclass it and override onBindViewHolder.

I plan to keep the message in a field. It starts from a named default that holds exactly today's string, and onBindViewHolder reads that field instead of the literal. Callers can set it in two ways. The first is a three-argument constructor that chains to the existing two-argument one and then stores the message. The second is a setPlaceholderText setter for when the wording depends on something learned later. A small getPlaceholderText lets a screen check what is currently shown. The existing two-argument constructor keeps its signature and body, so the profile screen's call compiles unchanged and its rows still read "No Information Provided".

I thought about putting the text into the layout or string resources and passing a resource id. The file does not use resources for text anywhere; it only uses R for the layout and view ids. The caller already hands over plain Java objects, so a plain String fits the existing style better. Storing the text per holder is also out. The holder constructor only wires views, and the text is the same for every row, so it belongs on the adapter.

Null and blank input need one firm rule. Both the constructor and the setter pass the argument through one private helper. It returns the default when the text is null or trims to length zero, and otherwise returns the text unchanged, untrimmed, so a caller's deliberate formatting survives. That way a row never ends up empty. An empty row would look like a layout bug, because hobbiesdate is forced visible and the real section is hidden. In the setter, a change that resolves to the current text returns early. Otherwise it stores the text and calls notifyDataSetChanged, so rows already bound pick up the new wording. The visibility settings from the holder constructor are not touched, so recycled rows keep the same layout state as before.

Two examples. With two hobby entries and the two-argument constructor, the current code and the new code both show two rows reading "No Information Provided". With the same two entries, the three-argument constructor and "Hobbies are hidden", the current code cannot express this at all. The new code shows two rows reading "Hobbies are hidden". Calling setPlaceholderText("   ") on that adapter afterwards brings both rows back to "No Information Provided" and triggers a rebind.

Besides the binding line, a few things need updating. The comment in onBindViewHolder should say that hcategory receives the adapter's placeholder text, not a fixed string. The file's header comment currently says every row shows "No Information Provided", and it has to mention that this is only the default a caller may replace. The row count logic stays as it is. Showing a row when the list is empty would change what the profile screen gets today, and it is a separate decision.

A test should pin down four things. The two-argument constructor binds "No Information Provided". The three-argument constructor binds the given text. Null, empty and whitespace-only text all resolve to the default, both through the constructor and through the setter. The setter notifies observers only when the resolved text actually changes, which a registered RecyclerView.AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with placeholder hobby rows. The row count follows hobbiessdata's size, but
- * no entry is read and every row shows "No Information Provided". The holder constructor hides the
+ * no entry is read and every row shows the same placeholder text, "No Information Provided" unless
+ * the caller supplies another message. The holder constructor hides the
  * filled hobbies section, shows hobbiesdate and hides layoutmain11, then keeps only the
  * placeholder text view.
  */
@@ -24,12 +25,19 @@
     public String streamurl;
     List<ProfileHobbiesmod> hobbiessdata = Collections.emptyList();
     int currentPos = 0;
+    static final String DEFAULT_PLACEHOLDER = "No Information Provided";
+    private String placeholderText = DEFAULT_PLACEHOLDER;
     private LayoutInflater inflater;
     private Context context;
     public ProfileHobbiesAdaptere(Context context, List<ProfileHobbiesmod> hobbiessdata) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.hobbiessdata = hobbiessdata;
+    }
+
+    public ProfileHobbiesAdaptere(Context context, List<ProfileHobbiesmod> hobbiessdata, String placeholderText) {
+        this(context, hobbiessdata);
+        this.placeholderText = resolvePlaceholder(placeholderText);
     }
 
 
@@ -43,12 +51,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
         // Only hcategory is set, and it is bound to the hcate view inside the hobbiesdate section,
-        // not to the hcategory view used by the filled adapter.
-        myHolder.hcategory.setText("No Information Provided");
+        // not to the hcategory view used by the filled adapter. It shows the adapter's placeholder text.
+        myHolder.hcategory.setText(placeholderText);
     }
     @Override
     public int getItemCount() {
         return hobbiessdata.size();
+    }
+
+    /**
+     * Changes the text shown in every placeholder row. A null or blank value restores the
+     * default "No Information Provided" text. Rows already on screen are rebound.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        String resolved = resolvePlaceholder(placeholderText);
+        if (resolved.equals(this.placeholderText)) {
+            return;
+        }
+        this.placeholderText = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    private static String resolvePlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        return text;
     }
     class MyHolder extends RecyclerView.ViewHolder
     {
